The data page tests say too little when they fail. Waiting for background work gives up silently after about five seconds, so a slow or stuck thread only shows up later as an unrelated failed check, or not at all. The checks on the exported zip, the cleared data, the shared logs and the imported dictionaries fail with a bare assertion error that hides what was found. We want a wait that runs out to say which threads were still busy and where, and these checks to show the actual content. What passes today must still pass.

The weak point is settle(). It idles the main looper, looks for live threads whose names start with belvovia-, and sleeps 20 ms, for at most 250 rounds. If such a thread is still alive after the last round, the function simply returns, and its own comment admits that it falls through without failing. The assertion that follows then looks at unfinished work, and nothing in the output says so.

The second half of the problem is in the assertions. The check on the exported zip, the check that learned.tsv is gone, the check for the marker line and the two checks on the dictionary page all pass a bare Boolean to JUnit. When one is false, the result is an AssertionError with no message. I cannot tell from it whether the page showed an error, an old count or nothing at all. Both halves matter together, because the usual question after such a failure is whether the work went wrong or just had not finished.

The obvious stronger step is to make settle() fail on timeout. I decide against it. A belvovia- thread that is meant to live as long as the keyboard would use up all the rounds today and the test would still pass, and whether every thread with that prefix ends by itself still has to be checked. Failing could therefore turn a passing test red for no defect. Reporting on System.err keeps the outcome as it is and also covers a test that passes only after waiting the full time, which an assertion message would never reveal.

To have something to report, the loop has to remember what it saw. I keep the matching threads of the latest round in a list and return early when it is empty, with the same final idle as now. After 250 rounds the list is never empty, because an empty one would have returned. Asking again after the loop would be worse, since a thread that ends during the last sleep would lead to a report about zero threads.

For each late thread I print its name, its state and its stack. These are read at the time of the report, not in the last round. A thread that finishes in between shows as TERMINATED with no frames, which is useful in itself, because it says that the wait was only just too short. A thread stuck on a lock shows as BLOCKED with the frame where it stands.

The report also needs to say which wait ran out. The import test waits once through answer() and once directly, and one line about a timeout would fit both. Giving settle() a label would mean touching every call. The current thread's own stack already holds the answer, so I print only its frames that belong to this test class, and these lead from settle() back to the line of the test.

For the assertions, one small function that turns a collection into a message is enough. It takes a phrase saying what was looked at, adds the number of items, and puts each item in quotes on its own line. The quotes make an empty text or a trailing space visible. It serves the zip entry names, the files left in the user directory, the page texts and the logs, so the checks read alike. Page texts are read once into a local value, so the message describes exactly the list that was checked.

Take the rejected file, and suppose the page wrongly shows two texts, 导入词库 and 1 个词条. At present contains("还没有导入的词库") is false and the failure carries no message. With the listing, the message begins with "texts after the rejected import, 2 in all:" and then gives both texts, which says at once that the line was accepted. If the import thread were sleeping through all the rounds instead, the present output would be equally bare, while the new one has a block on System.err with the thread's name and TIMED_WAITING before the failure.

The logs need some care because they can be long. Today every entry is decoded and joined into one string. I keep each entry's name beside its content and show the name, the length and only the last 300 characters, where a freshly written line would probably be. The check still searches the full content of each entry. The marker line for sharing holds no line break, so searching entry by entry finds what searching the joined text finds. Each entry must still be read before the next one is requested, and mapping the sequence lazily before collecting it keeps that order.

No condition becomes weaker: the same names, the same prefix, the same empty message and the same marker are required. No extra test is called for, since these are aids inside the tests themselves. What is worth trying by hand is a thread named belvovia-test that sleeps for ten seconds before a settle(): the report should name it with its sleeping frame, and the test should go on as it does now.

@@ -48,7 +48,11 @@
         val target = File(app.cacheDir, "export.zip")
         answer(page, Uri.fromFile(target))
         // Only the entry names are checked, not their contents.
-        assertTrue(entries(target).containsAll(listOf("learned.tsv", "stats.json", "vocabulary-en.json")))
+        val names = entries(target)
+        assertTrue(
+            listing("entries of the exported zip", names),
+            names.containsAll(listOf("learned.tsv", "stats.json", "vocabulary-en.json")),
+        )
         Pages.click(page, "清除学习数据")
         // Clearing asks for confirmation twice, and both dialogs are accepted with their positive
         // button.
@@ -56,7 +60,12 @@
         ImeHost.idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertFalse(File(app.filesDir, "user/learned.tsv").exists())
+        // The files left tell a clearing that never ran from one that missed this file.
+        val user = File(app.filesDir, "user")
+        assertFalse(
+            listing("files in user after the clearing", user.list().orEmpty().toList()),
+            File(user, "learned.tsv").exists(),
+        )
     }
 
     @Test
@@ -75,10 +84,15 @@
         // zip with all entries joined.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val text = ZipInputStream(app.contentResolver.openInputStream(uri)!!).use { zip ->
-            generateSequence { zip.nextEntry }.map { zip.readBytes().decodeToString() }.joinToString("\n")
+        val logs = ZipInputStream(app.contentResolver.openInputStream(uri)!!).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().decodeToString() }.toList()
         }
-        assertTrue("marker line for sharing" in text)
+        // Logs can be long, so a failure shows only the size and the end of each entry.
+        val tails = logs.map { (name, log) -> "$name, ${log.length} chars, ending in: ${log.takeLast(300)}" }
+        assertTrue(
+            listing("shared logs without the marker line", tails),
+            logs.any { (_, log) -> "marker line for sharing" in log },
+        )
     }
 
     @Test
@@ -91,7 +105,8 @@
         Pages.click(page, "导入词库")
         answer(page, Uri.fromFile(file))
         // After the import the page reports 1 个词条.
-        assertTrue(Pages.texts(page.window.decorView).any { it.startsWith("1 个词条") })
+        val shown = Pages.texts(page.window.decorView)
+        assertTrue(listing("texts after the import", shown), shown.any { it.startsWith("1 个词条") })
         host.type("beiwo ")
         assertEquals("贝沃", host.text)
         // A page closed while its import runs still tells the keyboard that the words changed.
@@ -116,7 +131,8 @@
         Pages.click(page, "导入词库")
         answer(page, Uri.fromFile(file))
         // With no valid line nothing is listed, so the page still shows its empty message.
-        assertTrue(Pages.texts(page.window.decorView).contains("还没有导入的词库"))
+        val shown = Pages.texts(page.window.decorView)
+        assertTrue(listing("texts after the rejected import", shown), shown.contains("还没有导入的词库"))
     }
 
     @Test
@@ -170,14 +186,29 @@
 
     private fun settle() {
         // At most 250 rounds of idling plus 20 ms sleep, about 5 s of real time. On timeout it
-        // falls through without failing.
+        // names the threads still running on System.err and falls through without failing.
+        var late = emptyList<Thread>()
         repeat(250) {
             ImeHost.idle()
+            late = Thread.getAllStackTraces().keys.filter { it.name.startsWith("belvovia-") && it.isAlive }
             // The final idle runs anything the finished threads posted back to the main looper.
-            if (Thread.getAllStackTraces().keys.none { it.name.startsWith("belvovia-") && it.isAlive }) return ImeHost.idle()
+            if (late.isEmpty()) return ImeHost.idle()
             Thread.sleep(20)
         }
-    }
+        System.err.println("settle() gave up on ${late.size} running thread(s); the next checks may see unfinished work")
+        // Only the frames of this class: they lead from here to the line of the test that waited.
+        Thread.currentThread().stackTrace.filter { it.className == javaClass.name }
+            .forEach { System.err.println("  waited at $it") }
+        // State and stack are read now, so a thread that has just ended shows TERMINATED and no frames.
+        for (thread in late) {
+            System.err.println("  ${thread.name} is ${thread.state}")
+            thread.stackTrace.forEach { System.err.println("    at $it") }
+        }
+    }
+
+    /** A failure message that says [what] was looked at and lists [items], quoted, one to a line. */
+    private fun listing(what: String, items: Collection<CharSequence>): String =
+        items.joinToString("\n", "$what, ${items.size} in all:\n") { "  \"$it\"" }
 
     private fun entries(zip: File): List<String> =
         ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry }.map { it.name }.toList() }
